When a layout variant is missing several of the views this binding requires, binding fails with an error naming only the first missing id. Someone fixing the layout learns of one problem per run. There is also no way to check a root view beforehand without catching the exception.

Wanted:
- When binding fails, the error should name every required id that is absent, still leading with the first one.
- Callers should be able to ask, through a public `findMissingIds` method, which required ids a root view lacks.
- When exactly one id is missing, the message should stay the same as today.

Today `bind` runs thirteen `findChildViewById` lookups, each nested inside the previous one's null check. `resourceId` is reassigned before every lookup, so when a branch fails it holds the id that was not found. The code after the nest turns that id into its resource name with `getResourceName`. It then throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The nesting is deliberate: it guarantees no partly bound instance ever escapes. The side effect is that the message only ever names one id. The `bind` comment says so with its own example. If `dividerTop` and `noteText` are both absent, the error names `dividerTop` and the later lookups never run. Fixing a layout that lacks several views therefore takes one failed bind per missing view.

The need is diagnostic, and it belongs to this class's job. The binding alone knows which ids it requires and in what order. A caller that wants to know whether a root view will bind has nothing to ask today except `bind` itself. The controller that uses this binding holds a `DetailsBinding` it receives already built, so it never sees the failure path directly. Whoever inflates the layout is the one that would benefit.

I do not want to flatten `bind` into a collect-everything loop. The nesting also fixes when `IconRowBinding.bind` and `RecyclerLayoutBinding.bind` run. The comment on the section lookup says anything `IconRowBinding.bind` throws surfaces ahead of a missing-id error for `headerLayout` and later ids. Reordering that would change which exception a caller gets for some broken layouts. So the success path and the order of sub-binds stay exactly as they are.

Only the code reached after some lookup returned null grows a second pass. I add a private static `REQUIRED_IDS` array listing the thirteen top-level ids in the same order `bind` looks them up. It includes `section`, `firstRow` and `secondRow` themselves, not the views inside those subtrees.

A public static `findMissingIds(View viewRoot)` walks that array. It returns the resource names of every id whose `findChildViewById` is null, in lookup order, and returns an empty list when all are present. I make it public because being able to check a root view without catching an exception is half of what is wanted.

The failure path keeps computing `missingId` from `resourceId` first, so the message still leads with the same id as before. It then calls `findMissingIds` and appends every other name, skipping the one equal to `missingId`. Ids before the failing one were found, so they cannot appear. When nothing else is missing, the message is exactly "Missing required view with ID: " plus the name, unchanged from today. When more is missing, it gains " (also missing: " and the comma-separated names, then ")". I build the suffix with a `StringBuilder` rather than `String.join`, since the platform's `String.join` needs a newer API level than this code may target.

Take the example from the comment, with `dividerTop` and `noteText` absent. Today the message is "Missing required view with ID: " plus the resource name of `dividerTop`, and nothing about `noteText`. After the change it starts the same way and continues with " (also missing: " plus the name of `noteText` and a closing parenthesis. With only `linkText` absent, both versions give the same single-name message. On a complete layout, `findMissingIds` returns an empty list and `bind` never reaches the scan.

There are edge cases. `getResourceName` throws `Resources.NotFoundException` for an unknown id. The scan calls it for each extra missing id, so an id unknown to resources could now surface that exception. That would require `ResourceIds` to hold ids the resources do not define, which is probably not the case. The scan also does not call the sub-binds, so an empty list is not a promise that `bind` succeeds. Views missing inside the section or row subtrees, or a root that is not a `ConstraintLayout`, can still make `bind` throw. I say this in the new method's comment.

The class header and the `bind` comment both describe the error as naming a single id. They need mending, and the example in `bind`'s comment must now say that `noteText` is listed after `dividerTop`. It must also say that the scan runs only after binding has already failed. The constructor, the fields and the types callers read stay untouched, so every use of `binding.rootView`, `linkText`, `firstRowBinding` and the rest keeps compiling.

A test should pin down four cases. With one id removed, the message must be character for character what it is today. With two ids removed, the first must lead and the second must follow in the parenthesised suffix. A complete root must give an empty list from `findMissingIds`. A root missing `section` must report it by name.

@@ -3,7 +3,8 @@
  * view the caller supplies. The static bind method runs thirteen lookups in a fixed order. It
  * hands the section subtree to IconRowBinding and both row subtrees to RecyclerLayoutBinding. It
  * builds an instance only once every lookup has succeeded. If any id is absent, it throws with
- * that id's resource name, so a caller either gets every field non-null or gets no object. Fields
+ * the first absent id's resource name followed by any other required ids that are also absent,
+ * so a caller either gets every field non-null or gets no object. Fields
  * are final and are only assigned in the private constructor.
  */
 package app.ui.binding;
@@ -18,7 +19,22 @@
 import com.aldaria.richreach.common.customviews.LinkedTextView;
 import app.ids.ResourceIds;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DetailsBinding {
+    /**
+     * The top-level ids bind requires, in the order it looks them up. The section and row entries
+     * are the roots of their subtrees; the views inside them are checked by their own bindings.
+     */
+    private static final int[] REQUIRED_IDS = {
+            ResourceIds.actionButton, ResourceIds.dividerTop, ResourceIds.dividerBottom,
+            ResourceIds.section, ResourceIds.headerLayout, ResourceIds.firstRow,
+            ResourceIds.secondRow, ResourceIds.detailsLayout, ResourceIds.separatorView,
+            ResourceIds.labelText, ResourceIds.valueText, ResourceIds.linkText,
+            ResourceIds.noteText
+    };
+
     /**
      * Kept private and exposed only through getRootView; it is the same view that was passed to
      * bind, cast to ConstraintLayout.
@@ -76,8 +92,9 @@
 
     /**
      * Each lookup is nested inside the previous one's null check, so the first missing id stops
-     * the search. For example, if dividerTop and noteText are both absent, the error names
-     * dividerTop and the lookups after it are never run.
+     * binding and no later sub-binding is run. Only then are the remaining ids scanned, so the
+     * error can list them too. For example, if dividerTop and noteText are both absent, the error
+     * names dividerTop first and then noteText as also missing.
      */
     public static DetailsBinding bind(View viewRoot) {
         // Reassigned before every lookup so that, when a branch fails, it still holds the id that
@@ -165,8 +182,38 @@
         // its package:type/entry form and itself throws Resources.NotFoundException for an unknown
         // id.
         String missingId = viewRoot.getResources().getResourceName(resourceId);
+        // The first missing id leads the message as before; any others found by a full scan are
+        // appended so a broken layout can be fixed in one pass.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        String separator = " (also missing: ";
+        for (String otherId : findMissingIds(viewRoot)) {
+            if (!otherId.equals(missingId)) {
+                message.append(separator).append(otherId);
+                separator = ", ";
+            }
+        }
+        if (!separator.startsWith(" (")) {
+            message.append(')');
+        }
         // Thrown instead of returning null, so no partly bound instance ever reaches a caller.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the resource names of every required id that has no view under viewRoot, in the
+     * order bind looks them up, or an empty list when all are present. Only top-level ids are
+     * checked: views inside the section and row subtrees are left to IconRowBinding and
+     * RecyclerLayoutBinding, so an empty list does not by itself guarantee that bind succeeds.
+     */
+    public static List<String> findMissingIds(View viewRoot) {
+        List<String> missingIds = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(viewRoot, requiredId);
+            if (view == null) {
+                missingIds.add(viewRoot.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingIds;
     }
 
     public ConstraintLayout getRootView() {
